Upgrading the database only ever runs three fixed ALTER TABLE statements against the first table. If the schema in MyDbInfo gains a new table, or a new column on any table, users who already have the database never get it. Only fresh installs get it, so their inserts and updates against it fail. The fixed ALTERs also run blindly on every upgrade and lean on exceptions when a column already exists. The upgrade should bring an existing database in line with the declared schema, adding what is missing and leaving existing data alone. It should still add the three legacy columns.

Today the helper builds its schema in two unrelated ways. onCreate walks the parallel arrays TableNames, FieldNames and FieldTypes and emits one CREATE TABLE per table. onUpgrade ignores those arrays entirely. Whenever oldversion is below newVersion, it executes three hard-coded statements against TableNames[0]: add rentalFirstWatchedOn TEXT, add IsBundle INTEGER and add parentBundleTitleID INTEGER. Each sits in its own try, and any failure is printed and swallowed.

That split is the real weakness. The fixme on DatabaseHelper already admits it: every time a new kind of data is stored, someone has to remember to touch the table-building code, otherwise the table cannot hold the data. The version comment says the same thing another way: bump the number and hand-write the work in onUpgrade. In practice the arrays in MyDbInfo are the declared schema. A device that created its database under an older version, though, only ever receives whatever onUpgrade happens to spell out.

Here is a concrete case. Suppose MyDbInfo gains a table, or a column on the second table, and version goes from 5 to 6. A device installed at 5 calls open. getWritableDatabase sees the stored version 5 and runs onUpgrade. The three ALTERs all fail as duplicates, because those columns were added on an earlier upgrade, and each prints a stack trace. Nothing else happens. The new table or column never appears. An insert into it then returns -1, and an update throws. The callers write to tables such as "movieCache" and "UnfulfillableUVs" through insert and update, and they only look at those return values, so a failed insert would be quiet.

What I want is a reconciling upgrade. For every table the arrays declare, create it if the stored database lacks it. Then add each declared column the table lacks. The three legacy columns still go onto the first table, exactly as before, but only when they are missing.

I could keep the existing pattern of firing ALTERs and catching the duplicate-column exception, applied to every declared column. The code nearly invites that. But it turns every upgrade into a stream of printed stack traces for columns that are already fine. It also can't tell a harmless duplicate from a real failure. Asking SQLite first is cleaner and costs one query per table. PRAGMA table_info(table) lists the existing columns, and a lookup in sqlite_master tells whether the table exists at all. I compare column names lower-cased with Locale.US and look up table names with COLLATE NOCASE, since SQLite treats both case-insensitively. A declared "ALID" should match a stored "alid" rather than trigger a doomed ALTER.

To keep table creation in one place, I pull the string building out of onCreate into a static buildCreateTableSql(i). onCreate and onUpgrade then produce byte-identical CREATE statements. The comment about dropping the trailing comma, and about FieldNames[i] and FieldTypes[i] having to be the same length, moves with that code and stays true. onCreate's behaviour is unchanged. It still records NO_CREATE_TABLES in message when TableNames is null, and otherwise runs one CREATE per table in array order.

Not every declared column type can be added with ALTER TABLE ADD COLUMN. SQLite refuses a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column without a default. The first field of a table is typically something like "_id INTEGER PRIMARY KEY AUTOINCREMENT". When such a declaration is missing from an existing table, the column helper prints a message naming the column and table, and skips it, rather than issuing a statement that is certain to fail. Any other failure is still caught and printed. That matches how the current upgrade treats errors: one bad column never stops the rest.

Ordering matters a little. Previously the three legacy columns were added with the types TEXT, INTEGER and INTEGER. If MyDbInfo also declares one of them, perhaps with a differently spelled type, I want the historical type to win on devices that lack it. So for table 0 the legacy columns are added first, and the declared ones after. The set of existing column names is updated after each successful ALTER, so the same column is never attempted twice in one pass.

A table can be missing entirely. If table 0 does not exist, the old code's three ALTERs would all fail. Now the table is created from the arrays, its columns are read back, and the legacy columns are added if the declaration did not include them. That leaves the freshly created table with the same shape an upgraded one would have. If the CREATE itself throws, I print it and move on to the next table instead of trying to read columns from a table that is not there.

onUpgrade also touches TableNames[0] in its log line before doing anything. If the arrays were null or empty, that line would throw and the upgrade would abort. onCreate already tolerates a null TableNames by setting message to NO_CREATE_TABLES. I give the upgrade the same treatment, and return early on null or on an empty array. The log line itself stays as it is for the normal case.

SQLiteOpenHelper already runs onUpgrade inside a transaction and commits the new version only when it returns normally. So I don't add transaction handling of my own. Every failure inside is caught, which means the version is still written, just as it is today. I also leave open, close, the semaphore and the CRUD methods alone. The feature lives entirely inside DatabaseHelper. The only caller-visible effect is that tables and columns declared in MyDbInfo now exist after an upgrade. It needs three imports: HashSet, Set and Locale.

The comments have to follow the code. The file header currently says the upgrade adds three columns to the first table, which will no longer be the whole story. The fixme on DatabaseHelper, and the note next to version about writing all upgrade work by hand, become misleading too. After this, adding a table or column only needs a MyDbInfo change plus a version bump. onUpgrade is only for work beyond that. The old comment inside onUpgrade about all three ALTERs running on any upgrade goes away with the code it describes.

Two worked examples. First, a stored version-4 database whose first table already has IsBundle but not parentBundleTitleID. Old behaviour: the ALTER for IsBundle throws a duplicate-column error and prints it, and the other two run, assuming rentalFirstWatchedOn was also missing. New behaviour: PRAGMA reports IsBundle, so no statement is issued for it, and the missing columns are added without any stack trace. Second, a MyDbInfo that declares a third table absent from a stored version-5 database. Old behaviour: after upgrading to 6, the table does not exist and inserts into it return -1. New behaviour: tableExists is false, the same CREATE TABLE text onCreate would have produced is executed, and inserts succeed.

Tests should pin down several things. Upgrading a database created from a reduced schema yields exactly the tables and columns of the full schema. Running the upgrade twice changes nothing and throws nothing. The legacy columns appear with types TEXT, INTEGER and INTEGER even when MyDbInfo omits them. A declared PRIMARY KEY column missing from an existing table is skipped without aborting the other columns. Existing rows keep their data throughout. The test suite already resets the singleton through openHelper, so each case can start from a fresh MyDbHelper instance.

@@ -3,7 +3,9 @@
  * arrays in MyDbInfo. Callers take the instance with getInstance, then call open, which acquires a
  * one-permit fair semaphore and a writable database. They run statements, then call close, which
  * releases the permit; a second open blocks until the matching close. DatabaseHelper builds every
- * table from those arrays on first creation and adds three columns to the first table on upgrade.
+ * table from those arrays on first creation. On upgrade it creates any declared table the stored
+ * database lacks, adds the three legacy columns to the first table when missing, and adds every
+ * declared column a table lacks, so the stored schema catches up with the arrays.
  */
 package db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -28,7 +33,7 @@
     private static String[] TableNames;
     private static String[][] FieldNames;
     private static String[][] FieldTypes;
-    private static int version = 5; // 升级DB时，将此数字增加1, 并且要把要做的工作写在DatabaseHelper的onUpgrade
+    private static int version = 5; // 升级DB时，将此数字增加1; MyDbInfo中新增的表和列会在onUpgrade中自动补上, 其它工作写在DatabaseHelper的onUpgrade
     private static String myDBName = "anyike.db";
 
     private static String NO_CREATE_TABLES = "no tables";
@@ -163,7 +168,7 @@
 
     /**
      * 打开数据库的帮助类
-     * fixme -- 每次向数据库添加数据的时候，可能要修改此处数据库建表语句，否则此表将无法存储此次添加的数据
+     * 升级时按照MyDbInfo补建缺失的表和列, 所以新增表或列只需修改MyDbInfo并把version加1
      */
 
     private static class DatabaseHelper  extends SQLiteOpenHelper {
@@ -177,6 +182,75 @@
             super(context, myDBName, null, version);
             this.mContext = context;
         }
+        /**
+         * 拼出第i张表的建表语句
+         * Drops the trailing comma: "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,ALID text,"
+         * becomes "... ALID text)"; FieldNames[i] and FieldTypes[i] must be the same length.
+         */
+        private static String buildCreateTableSql(int i) {
+            String sqlString = "CREATE TABLE " + TableNames[i] + " (";
+            for (int j=0; j<FieldNames[i].length; j++) {
+                sqlString += FieldNames[i][j] + " " + FieldTypes[i][j] + ",";
+            }
+            return sqlString.substring(0, sqlString.length()-1) + ")";
+        }
+
+        /**
+         * 判断表是否已存在; SQLite table names ignore case, so the lookup does too.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 读取表中已有的列名, lower-cased because SQLite column names ignore case.
+         */
+        private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * 表中缺少该列时才添加
+         * ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL one without a
+         * default, so such declarations are reported and skipped.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                               Set<String> existing, String fieldName, String fieldType) {
+            String key = fieldName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                return;
+            }
+            String upperType = fieldType.toUpperCase(Locale.US);
+            if (upperType.contains("PRIMARY KEY") || upperType.contains("UNIQUE")
+                    || (upperType.contains("NOT NULL") && !upperType.contains("DEFAULT"))) {
+                System.out.println("DB UPDATING-------------------- cannot add column " + fieldName + " to " + tableName);
+                return;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + fieldType);
+                existing.add(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //建表
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -185,15 +259,7 @@
                 message = NO_CREATE_TABLES;
             } else {
                 for (int i=0; i<TableNames.length; i++) {
-                    String sqlString = "CREATE TABLE " + TableNames[i] + " (";
-                    for (int j=0; j<FieldNames[i].length; j++) {
-                        sqlString += FieldNames[i][j] + " " + FieldTypes[i][j] + ",";
-                    }
-                    // Drops the trailing comma: "CREATE TABLE t (_id INTEGER PRIMARY KEY
-                    // AUTOINCREMENT,ALID text," becomes "... ALID text)"; FieldNames[i] and
-                    // FieldTypes[i] must be the same length.
-                    sqlString = sqlString.substring(0, sqlString.length()-1) + ")";
-                    db.execSQL(sqlString);
+                    db.execSQL(buildCreateTableSql(i));
                 }
             }
         }
@@ -208,29 +274,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
             //下面是数据库升级时向本地数据库的表添加新的列
             if(oldversion < newVersion){
+                if (TableNames == null || TableNames.length == 0) {
+                    message = NO_CREATE_TABLES;
+                    return;
+                }
                 System.out.println("DB UPDATING--------------------" + TableNames[0] + " NEW VERSION = " + newVersion);
-                // All three ALTERs run on any upgrade, each in its own try, so a column that
-                // already exists only prints an error and the rest still run.
-                String upgradsql = "ALTER TABLE " + TableNames[0] + " ADD COLUMN rentalFirstWatchedOn TEXT";
-                try {
-                    db.execSQL(upgradsql);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Missing tables are created from MyDbInfo; then the legacy columns (first table
+                // only) and every declared column are added only where the table lacks them.
+                for (int i=0; i<TableNames.length; i++) {
+                    if (!tableExists(db, TableNames[i])) {
+                        try {
+                            db.execSQL(buildCreateTableSql(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                    }
+                    Set<String> existing = getExistingColumns(db, TableNames[i]);
+                    if (i == 0) {
+                        addColumnIfMissing(db, TableNames[0], existing, "rentalFirstWatchedOn", "TEXT");
+                        addColumnIfMissing(db, TableNames[0], existing, "IsBundle", "INTEGER");
+                        addColumnIfMissing(db, TableNames[0], existing, "parentBundleTitleID", "INTEGER");
+                    }
+                    for (int j=0; j<FieldNames[i].length; j++) {
+                        addColumnIfMissing(db, TableNames[i], existing, FieldNames[i][j], FieldTypes[i][j]);
+                    }
                 }
-
-                String upgradsql1 = "ALTER TABLE " + TableNames[0] + " ADD COLUMN IsBundle INTEGER";
-                try {
-                    db.execSQL(upgradsql1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String upgradsql2 = "ALTER TABLE " + TableNames[0] + " ADD COLUMN parentBundleTitleID INTEGER";
-                try {
-                    db.execSQL(upgradsql2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
